The feed channel takes a maximum ad count, clamped to between 1 and 3, but never uses it. Each call to exec() asks the SDK for exactly one feed ad and hands back at most one view. A strategy that asks for two or three feed items from this channel therefore always gets one.

The channel should request as many ads as the clamped count allows. It should deliver all accepted views to the listener together, numbered in order, and report a load failure only when no ad was accepted at all. A count of one must behave exactly as it does now.

Today exec() first checks for an empty third-party ad id. If the id is present, it calls onRequest, looks up the static loadFeedAd method and invokes it once with the shared adLoadListener. The constructor stores maxCount, raising values of 0 or less to 1 and lowering values above 3 to 3. Nothing reads maxCount after that. Its own doc comment only mentions the clamp. The comment on the FnFlowData position says it is "fixed at 1 because each load builds at most one view". The channel is built with the strategy's param count as maxCount, so that number is meant to mean something here. Right now it is silently ignored.

Each load gives one UMNativeAD to onSuccess or one message to onFailure. The simplest way to honour the count is to call loadFeedAd maxCount times with the same listener and gather the answers. I prefer that to calling onLoaded once per answer. A FlowAdListener probably expects onLoaded once per request cycle, since onRequest is called once per exec(). Several onLoaded calls each holding one view would leave the caller to work out how the positions relate. One delivery with positions 1..n keeps the contract the caller already has: one onRequest, then one onLoaded with a list.

This needs a little batch state: how many requests are still pending, how many ads passed the strategy check, whether any request failed and its last message, and the views built so far. SDK callbacks may arrive on different threads, so the state is guarded by a private lock object. All answers go through one helper, finishRequest. It records the answer, decrements the pending count, and when the count reaches zero it takes a snapshot and delivers outside the lock. The flowCallback and strategyModel calls then never run while the lock is held. If an answer arrives while nothing is pending, the helper returns straight away, so a stray late callback cannot deliver twice or push the counter below zero.

Every current exit path in onSuccess has to count as an answer, or the batch never finishes. The null ad and the rejected ad (isTaskYes false) both return today without reporting anything. Both now close their request as answered, with no result and no failure. An ad that passes the check counts as accepted whether or not it has an image URL. An ad without an image already reaches onLoaded today with an empty list, and I want to keep that. The old local list becomes a nullable itemData that holds the built entry when there is one. The position is no longer fixed at 1. It is set as the entry joins the batch list, so positions follow the order in which views were built.

The final decision matches today's single-request behaviour. If at least one ad was accepted, onLoaded gets the collected list, which may be empty. If no ad was accepted and at least one request failed, the channel makes the same report onFailure makes today: code 107, -1 as the formatter's code, the stored message, the error log and event "6". If no ad was accepted and nothing failed (null or rejected ads only), nothing is reported, as today. I keep a separate failed flag instead of testing whether the message is null, because the SDK may pass a null message and that must still count as a failure.

For maxCount equal to 1 this gives identical results. The single request's answer drives the batch from one pending to zero right away. A success gives onLoaded with zero or one entry at position 1, a failure gives the 107 report, and a null or rejected ad gives nothing. The only difference is when the report runs: inside finishRequest instead of inline. The order of setError, the log line and the event stamp is kept.

Now take maxCount 3, where two answers bring ads with image URLs and one fails with a message. Under the present code only one request is made and the caller gets one entry at position 1. Under the new code three requests are made. The failure is stored, both ads get their listeners and views, and when the third answer arrives the caller gets one onLoaded with two entries at positions 1 and 2. No 107 is reported, because the slot did produce ads. If all three fail, the caller gets one 107 report with the last message, not three reports against the same slot.

Partial failure inside exec() needs care. The batch is started before onRequest, with pending set to maxCount. An SDK that answers synchronously inside invoke then already finds the counter in place. A counter tracks how many invocations returned normally. If anything throws, the catch makes the same 105 report as today. It then closes the requests that were never made by calling finishRequest once for each of them. If no request went out, for example because getStaticMethod threw, this drains the batch to zero with nothing accepted and no failure, so nothing beyond the 105 report happens, just as now. If some requests did go out and already returned accepted ads, those ads are still delivered once their answers are in. Losing them because a later invocation threw would be worse.

I considered keeping one request and building several views from it. The listener gets a single UMNativeAD per answer, though, and nothing in this code suggests the SDK can return several ads in one call. Repeated requests are the only route the existing API shows.

The header comment now says that exec() asks for maxCount ads and that the list is passed once every request has answered. The maxCount field comment says exec() uses it. The listener's comment says it receives one answer per requested ad. The nativeAd field still holds the last accepted ad, so its comment stays true. The comment about onLoaded coming before bitmaps moves to the delivery code and now refers to the last image request. Event "22" is still stamped for every ad that arrives, before the strategy check. With several ads it is probably overwritten on the shared AdBean, which seems acceptable for a timing event.

Calling exec() a second time while a batch is pending would reset the state and mix answers. The caller runs init().exec() once per channel instance, so I only note it here and add no guard.

A test should use a fake loadFeedAd that records its listener argument. It should check that maxCount 3 gives three invocations and exactly one onLoaded with positions 1, 2, 3 once the third success arrives, and none before. It should also check that an all-failure batch reports 107 once, and that maxCount 1 still gives one request and the same callbacks as before for success, failure, null and rejected ads.

@@ -1,10 +1,12 @@
 /*
  * Connects one feed ad slot to the Umeng union SDK, calling the SDK's static entry points through
  * reflection. Callers run init() and then exec(). init() gets the push agent instance, and exec()
- * asks the SDK to load a feed ad through the shared adLoadListener; show() does nothing. On
- * success the listener checks strategyModel.isTaskYes, attaches exposure and click handlers,
- * inflates one feed view and passes the list to the FlowAdListener. Init and load failures are
- * reported to strategyModel with codes 105 to 107, logged, and stamped on the AdBean as event "6".
+ * asks the SDK to load maxCount feed ads through the shared adLoadListener; show() does nothing.
+ * For each ad the listener checks strategyModel.isTaskYes, attaches exposure and click handlers
+ * and inflates one feed view; once every request has answered, the collected list goes to the
+ * FlowAdListener in one call. Init and load failures are reported to strategyModel with codes 105
+ * to 107, logged, and stamped on the AdBean as event "6"; a load failure is reported only when no
+ * ad of the batch was accepted.
  */
 package com.fn.sdk.library;
 
@@ -40,7 +42,8 @@
     private String positionId = "";
     private String slotId = "";
     /**
-     * The constructor clamps this into the range 1 to 3.
+     * The constructor clamps this into the range 1 to 3, and exec() asks the SDK for this many
+     * feed ads.
      */
     private int maxCount = 1;
     /**
@@ -53,23 +56,48 @@
      */
     private UMNativeAD nativeAd;
     /**
-     * Given to loadFeedAd in exec(). Every load this instance makes reports back here.
+     * Guards the batch state below, since the SDK may answer the requests of one exec() on
+     * different threads.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of requests of the current batch that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of ads of the current batch that passed the strategy check.
+     */
+    private int acceptedCount = 0;
+    /**
+     * Whether any request of the current batch failed, and the last message it gave.
+     */
+    private boolean batchFailed = false;
+    private String lastErrorMsg;
+    /**
+     * Views built for the current batch, handed to onLoaded once every request has answered.
+     */
+    private final List<FnFlowData> batchFlowData = new ArrayList<>();
+    /**
+     * Given to loadFeedAd in exec(), once per requested ad. Every load this instance makes
+     * reports back here.
      */
     private final UMUnionApi.AdLoadListener<UMNativeAD> adLoadListener = new UMUnionApi.AdLoadListener<UMNativeAD>() {
         @Override
         public void onSuccess(UMUnionApi.AdType adType, UMNativeAD umNativeAD) {
-            // A null ad returns without an error report or callback, so the caller gets neither
-            // onLoaded nor a failure.
+            // A null ad counts as an answered request with no result; on its own it brings the
+            // caller neither onLoaded nor a failure.
             if (umNativeAD == null) {
+                finishRequest(null, false, false, null);
                 return;
             }
             // Event "22" is stamped before the strategy check, so it is recorded even for ads the
             // strategy then rejects.
             adBean.setEvent("22", System.currentTimeMillis());
             // If isTaskYes is false for this channel, slot and ids, the ad is dropped with no
-            // listeners attached and nothing sent to flowCallback.
+            // listeners attached and adds nothing to the batch.
             boolean isTaskYes = strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId());
             if (!isTaskYes) {
+                finishRequest(null, false, false, null);
                 return;
             }
             nativeAd = umNativeAD;
@@ -108,9 +136,9 @@
                     }
                 }
             });
-            // Stays empty when the ad has no image URL, and onLoaded is then still called with an
-            // empty list.
-            List<FnFlowData> flowDataList = new ArrayList<>();
+            // Stays null when the ad has no image URL; the ad still counts as accepted, so a batch
+            // of such ads still reaches onLoaded, with an empty list.
+            FnFlowData itemData = null;
             // Inflated with a null parent, so the view has no layout params until the caller
             // attaches it.
             View view = LayoutInflater.from(activity).inflate(R.layout.fn_upush_feed_item_layout, null);
@@ -150,32 +178,91 @@
                 title.setText(umNativeAD.getTitle());
                 desText.setText(umNativeAD.getContent());
                 FnFlowData<View> flowData = new FnFlowData(7);
-                // Position is fixed at 1 because each load builds at most one view.
-                flowData.setPosition(1);
+                // The position is set when the view joins the batch, in the order views are built.
                 flowData.setViews(view);
-                flowDataList.add(flowData);
+                itemData = flowData;
                 List<View> clickViewList = new ArrayList<>();
                 // Only the ad_layout container is registered with bindView as clickable, so taps
                 // elsewhere in the item are not sent to the SDK.
                 clickViewList.add(adLayout);
                 nativeAd.bindView(activity, adLayout, (ArrayList<View>) clickViewList);
             }
-            // onLoaded runs right after the image request starts, so the caller may get the view
-            // before its bitmap arrives.
+            finishRequest(itemData, true, false, null);
+        }
+
+        @Override
+        public void onFailure(UMUnionApi.AdType adType, String errorMsg) {
+            // The message is kept and reported only if the batch ends without an accepted ad.
+            finishRequest(null, false, true, errorMsg);
+        }
+    };
+
+    /**
+     * Starts a batch of count requests, dropping whatever an earlier batch collected.
+     */
+    private void startBatch(int count) {
+        synchronized (batchLock) {
+            pendingRequests = count;
+            acceptedCount = 0;
+            batchFailed = false;
+            lastErrorMsg = null;
+            batchFlowData.clear();
+        }
+    }
+
+    /**
+     * Records one answered request of the current batch and, once none is pending, delivers the
+     * batch outside the lock.
+     */
+    private void finishRequest(FnFlowData flowData, boolean accepted, boolean failed, String errorMsg) {
+        List<FnFlowData> flowDataList;
+        boolean loaded;
+        boolean anyFailed;
+        String lastMsg;
+        synchronized (batchLock) {
+            // A late answer after the batch was delivered changes nothing.
+            if (pendingRequests <= 0) {
+                return;
+            }
+            if (accepted) {
+                acceptedCount++;
+                if (flowData != null) {
+                    // Positions count from 1 in the order the views were built.
+                    flowData.setPosition(batchFlowData.size() + 1);
+                    batchFlowData.add(flowData);
+                }
+            }
+            if (failed) {
+                batchFailed = true;
+                lastErrorMsg = errorMsg;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            flowDataList = new ArrayList<>(batchFlowData);
+            loaded = acceptedCount > 0;
+            anyFailed = batchFailed;
+            lastMsg = lastErrorMsg;
+        }
+        deliverBatch(flowDataList, loaded, anyFailed, lastMsg);
+    }
+
+    private void deliverBatch(List<FnFlowData> flowDataList, boolean loaded, boolean failed, String errorMsg) {
+        if (loaded) {
+            // onLoaded may run right after the last image request starts, so the caller may get
+            // the views before their bitmaps arrive.
             if (flowCallback != null) {
                 flowCallback.onLoaded(flowDataList, adBean);
             }
-        }
-
-        @Override
-        public void onFailure(UMUnionApi.AdType adType, String errorMsg) {
-            // The SDK gives only a message here, so -1 is passed as the formatter's code and 107
-            // is reported.
+        } else if (failed) {
+            // The SDK gives only a message on failure, so -1 is passed as the formatter's code and
+            // 107 is reported.
             strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), -1, errorMsg), true, adBean);
             LogUtils.error(logTag, new ErrorInfo(107, String.format("onNoAD: on ad error, %d, %s", -1, errorMsg)));
             adBean.setEvent("6", System.currentTimeMillis());
         }
-    };
+    }
 
     /**
      * The clamp below is applied to maxCount: 0 or less becomes 1, 5 becomes 3, and 2 stays 2.
@@ -224,17 +311,28 @@
             LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
             adBean.setEvent("6", System.currentTimeMillis());
         } else {
+            int issued = 0;
             try {
+                // Started first so that answers given inside invoke already find the batch.
+                startBatch(maxCount);
                 if (flowCallback != null) {
                     flowCallback.onRequest(adBean);
                 }
                 Method method = getStaticMethod("com.umeng.union.UMUnionSdk", "loadFeedAd", UMUnionApi.AdLoadListener.class);
-                method.invoke(null, adLoadListener);
+                // One request per wanted ad; the listener collects the answers into one batch.
+                for (; issued < maxCount; issued++) {
+                    method.invoke(null, adLoadListener);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false, adBean);
                 LogUtils.error(logTag, new ErrorInfo(105, "ad adpi object null"));
                 adBean.setEvent("6", System.currentTimeMillis());
+                // Requests that were never made will not answer, so they are closed here to let
+                // the answered ones still be delivered.
+                for (int i = issued; i < maxCount; i++) {
+                    finishRequest(null, false, false, null);
+                }
             }
         }
 
